When a message carries several files, the callback hears a separate result for each stored item. The first success therefore already announces the message as sent while other files may still be uploading, and a failure can be mixed with completions. The callback should hear one outcome per message: completion once every item is sent, or the first failure as soon as it happens, and nothing after that failure.

The class comment says that a message is stored as several outgoing items: the text with the first file, and each further file on its own. At the end of `sendPending`, every item goes to `communicationsModel.sendMessage` with the same `sendCallback`. That object has no idea how many items belong to the message, so each `onSuccess` posts `onSendCompleted` and each `onError` posts `onSendFailed`. The name `onSendCompleted` suggests that the whole message is done, yet with several files it only means that some item is done.

Take a message with three files, where all three items succeed. Under the present lines the callback receives `onSendCompleted` three times, the first while two items are still outstanding. With the new lines the count goes from 3 to 2 to 1 to 0, and `onSendCompleted` is called once, at 0. If the second item fails instead, the present lines give completed, failed, completed, whereas the new ones give a single `onSendFailed` with that item's error code. A message with one item that reports one result behaves as it does today.

I want the tally to live in an object created for each `sendPending` call, not in a field of the sender. The app scope binds one shared `MessageSenderBase` instance, so a second message can probably start while the first is still uploading, and a counter on the sender would mix the two. The callback itself is still read from the sender's field when a result arrives, so replacing it or setting it to null during a send works as before.

For failures I considered waiting until every item has settled, but that would hold back an error the user could already act on. Reporting the first error immediately keeps its present timing, and a flag silences later errors. The failed item never lowers the count, so the count cannot reach 0 and no completion follows, even if all the other items succeed. The remaining items are still sent; only their results go unreported. This relies on the communications model reporting exactly one result per item, which is probably so but still has to be checked.

The count and the flag are changed only inside blocks posted to `mainHandler`, so they need no locking, whichever thread the results arrive on. The total is fixed before the first `sendMessage` call, so a result delivered during the loop cannot make the message look finished too early. The class comment should state the new contract as well. A test should pin down one completion after the last of three successes and none before it, one failure and no completion when a middle item fails, only the first error code when two items fail, and separate outcomes for two messages sent through the same sender.

@@ -14,7 +14,9 @@
 /**
  * The app's message sender: a message is stored as outgoing items of its conversation (the text with the first
  * file, each further file on its own) and each is sent by the communications model (`POST /2.2/message`, files
- * uploaded first). The app scope also hands on one sender and the factory of the senders, as made here.
+ * uploaded first). The callback hears one outcome for the whole message: completed once all its items are sent,
+ * or failed at the first item that fails. The app scope also hands on one sender and the factory of the senders,
+ * as made here.
  */
 open class MessageSenderBase(private val senderType: MessageSenderFactory.MessageSenderType) : MessageSender {
 
@@ -49,16 +51,31 @@
         }
         scope.getInstance(SendMessageGateway::class.java).insertItems(items, false)
         val communicationsModel = scope.getInstance(CommunicationsModel::class.java)
-        items.forEach { communicationsModel.sendMessage(it, sendCallback) }
+        val outcomeCallback = MessageOutcomeCallback(items.size)
+        items.forEach { communicationsModel.sendMessage(it, outcomeCallback) }
     }
 
-    private val sendCallback = object : BsmCommunicationsCallback {
+    /**
+     * Gathers the results of the items of one message into a single outcome. A failed item is never counted as
+     * sent, so no completion follows a failure. The state is only touched on the main thread.
+     */
+    private inner class MessageOutcomeCallback(private var unsentItems: Int) : BsmCommunicationsCallback {
+        private var failed = false
+
         override fun onSuccess() {
-            mainHandler.post { callback?.onSendCompleted() }
+            mainHandler.post {
+                unsentItems--
+                if (unsentItems == 0) callback?.onSendCompleted()
+            }
         }
 
         override fun onError(errorCode: Int) {
-            mainHandler.post { callback?.onSendFailed(SendError(errorCode)) }
+            mainHandler.post {
+                if (!failed) {
+                    failed = true
+                    callback?.onSendFailed(SendError(errorCode))
+                }
+            }
         }
     }
 
